When someone opens an SBP B2B transfer link that carries no QR id, for example one cut short when it was copied, the screen closes at once and nothing else happens. The tap looks ignored, and the user cannot tell whether the app or the link is at fault. A link whose id is only blank characters is treated as a real transfer.

In both cases the app itself should open, as it does from its launcher icon, with a short message that the link has no transfer data. Links with a real QR id must behave as they do now.

The activity reads the link in onCreate, takes the last path segment as the QR id, and starts another screen only if that segment is neither null nor empty. Then finish() runs in every case. So for a link without an id the whole visible effect is an activity that opens and closes. The user tapped something that names our app and gets no screen and no explanation.

The condition has a second, smaller gap. It checks only the length, so a segment made of spaces counts as an id. Uri decodes path segments, so a path of /%20 yields a single space, which has length 1 and passes. The user is then sent towards a transfer with an id that cannot mean anything. I want both cases to end in the same place, so the question "does this link carry an id" belongs in one small method that answers with the id or null.

For the fallback I need something to open. The splash screen is the obvious candidate, since the signed-out branch already uses it, but its createIntent is called here with a SbpCreateB2bTransferDeepLinkParam built from a QR id. Whether it accepts null is something I would have to check, and wrapping an empty id in the param would only push the problem on to the main screen. The signed-out branch also sets FLAG_ACTIVITY_CLEAR_TASK, which would throw away whatever the user had open, a poor price for a broken link.

The platform already offers what I want: getLaunchIntentForPackage for our own package gives the intent behind the launcher icon. If the app is running, its task should come to the front as the user left it; if not, the app starts normally and handles sign-in by itself. That means the fallback needs no branch on isAuthorized(). The method may return null when a package has no launcher entry, so I return early in that case and the message alone is shown.

There is one trap in that intent. It comes with the package set, while the one a home screen sends normally does not, and Intent.filterEquals has long compared the package. On Android versions where that difference counts, the system would see a different start intent and put a second start screen on top of the running task. Clearing the package with setPackage(null) avoids this, and the component is still set, so the intent still resolves to our own activity. That deserves a comment, because the line looks pointless otherwise.

Opening the app silently would still leave the user wondering where the transfer went, so I add a toast. A dialog does not fit, because this activity finishes straight away and would take the dialog with it. For the same reason the toast takes the application context. The text is a Russian constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

Three examples show the difference. With a path of /AB12 the last segment is AB12; the present condition accepts it, and so does the new method, which returns it exactly as it came. I trim only for the check and do not pass on a trimmed value, so the receiving screens get the same string as today. With a link that has only a host, getLastPathSegment() gives null: at present the block is skipped and only finish() runs, while now the else branch opens the app and shows the message. With /%20 the present lines go on with a space as the id, and the new ones take the fallback.

The session's inactivity countdown needs a decision too. The comment in the signed-in branch says it starts over because the transfer is a user action. In the fallback there is no transfer, so I leave the timer alone there. The injected public fields stay as they are, since DeepLinkActivityInjector assigns sessionInactivityTimer and sessionManager directly. The class comment has to mention the new outcome, because it describes what each kind of link leads to.

A test should start the activity with a link that has an id, one that has no path, one with a blank segment and an intent with no data at all. The first should start the same screens as before, with the id unchanged and no toast. The other three should start the launcher intent with no package set, show the message and leave the timer untouched. All four should end with the activity finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +21,13 @@
 /**
  * Entry point of an SBP B2B transfer link: the link's last path segment is the QR id. A signed-in
  * user goes straight to the transfer; otherwise the splash screen starts the sign-in and carries
- * the QR id on to the main screen, which opens the transfer. It always finishes itself.
+ * the QR id on to the main screen, which opens the transfer. A link without a QR id opens the app
+ * itself, with a message that the link has no transfer data. It always finishes itself.
  */
 public final class SbpCreateB2bTransferDeepLinkActivity extends AppCompatActivity {
+    /** Shown over the app when the link names no transfer to open. */
+    private static final String NO_QR_ID_MESSAGE = "В ссылке нет данных для перевода";
+
     public InactivityTimer sessionInactivityTimer;
     public SessionManager sessionManager;
 
@@ -56,13 +61,39 @@
         return null;
     }
 
+    /** The QR id from the link's last path segment, or null when the link carries none. */
+    private final String getQrId() {
+        Uri data = getIntent().getData();
+        String qrId = data != null ? data.getLastPathSegment() : null;
+        return qrId != null && !qrId.trim().isEmpty() ? qrId : null;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes to the front as the user
+     * left it, otherwise the app starts anew. Nothing opens if the app has no launcher entry.
+     */
+    private final void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The icon's own intent names no package. With one set, a running task may not be
+        // recognised as the same and would get a second start screen on top.
+        intent.setPackage(null);
+        startActivity(intent);
+    }
+
+    /** Tells the user why no transfer is shown; the message has to outlive this activity. */
+    private final void showNoQrIdMessage() {
+        Toast.makeText(getApplicationContext(), NO_QR_ID_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getAppComponent().sbpB2bTransferDeepLinkComponent().inject(this);
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        String qrId = data != null ? data.getLastPathSegment() : null;
-        if (qrId != null && qrId.length() != 0) {
+        String qrId = getQrId();
+        if (qrId != null) {
             Intent intent;
             if (getSessionManager().isAuthorized()) {
                 // The transfer is a user action: the session's inactivity countdown starts over.
@@ -73,6 +104,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             startActivity(intent);
+        } else {
+            // There is no transfer here, so the inactivity countdown is left alone.
+            openApp();
+            showNoQrIdMessage();
         }
         finish();
     }
